A by-type load and a by-subject load both end in the same success and failure calls on the view, so a screen that uses both cannot tell which one has finished or failed. It cannot safely decide whether to fill its main list or a subject section.

Let a view opt in to receiving by-subject results separately, for success and for failure, together with the id of the subject that was asked for. Views that do not opt in must keep getting exactly the calls they get today, and by-type results stay as they are for everyone.

The presenter serves two kinds of load, each with its own observer, but the distinction is lost at the last step. The callbacks of updateRequest call getGameListSucc(list) and getGameListFail() on the view, and the comment above them admits that they are the same as those of request, so the view cannot tell a by-type result from a by-subject one. The presenter knows the answer, because the observer that fires already identifies the kind of load, yet nothing of that reaches the view.

Suppose a screen starts a by-type load with type 1 and then calls loadMoreGameList with subject 42. The two loads have separate observers and each load cancels only its own, so both can be in flight and finish in either order. If the subject load returns three games first, the view receives getGameListSucc with three items and nothing else. If it fails, the view receives a bare getGameListFail(), and does not know whether its main list or its subject section needs an error state. A flag kept by the view does not settle this, since arrival order is not request order.

The signatures of GameListContract.GameListView are the obvious place for an extra argument, but changing them breaks every view that implements that interface. MineGameFragment, for one, is typed on GameListContract.GameListView and gets its presenter from a plain new GameListPresenter(). I want that to compile and behave as it does now, so the new capability has to be something a view opts in to, and the no-argument construction has to stay enough.

An optional interface does that. I nest SubjectGameListView in the presenter and let it extend GameListContract.GameListView, because a view that opts in still needs the ordinary calls for by-type results. It has one success and one failure method, each carrying the subject id. The by-subject callbacks check whether the attached view implements it and choose the call accordingly. A boolean passed to one shared method would also work, but separate methods spare the view a branch and leave the existing names with their existing meaning.

The id needs a little care. The observer is built when the view is attached, before any subject is known, and is reused afterwards, so its callbacks cannot capture a parameter of loadMoreGameList. I keep the id in a field, loadingSubjectId, and set it after the previous request is cancelled and before fetchGamesByCategory is called. Even a fetch that answered at once would then find the right value. With subjects 42 and then 43 requested in quick succession, the first is cancelled and the field holds 43 when the second result arrives. This relies on cancelRequest really stopping the older delivery, which it probably does since the reuse of the observer already depends on it, but that is worth confirming.

With the new lines, the same subject 42 load returning three games reaches an opted-in view as getSubjectGameListSucc(42, list), and a failure reaches it as getSubjectGameListFail(42). Such a view no longer gets getGameListSucc or getGameListFail for that load, so nothing is delivered twice. A view that implements only GameListContract.GameListView falls into the else branch and receives the same getGameListSucc(list) or getGameListFail() as today.

The isViewAttached check stays around both branches, so a result that arrives after detaching is still dropped, whichever interface the view has. I read the view once into a local inside that check and test that reference, so the type test and the call concern the same object. Two comments stop being true, the opening one about both kinds of result going to the same methods and the one above updateRequest, and both have to describe the new rule.

A test should attach a view that implements SubjectGameListView, run a subject load to success and to failure, and check that the id arrives and that the general methods are not called. The same two outcomes with a plain GameListView should give the general calls only. A third case should request 42 and then 43 and expect one result carrying 43, and a by-type load on an opted-in view should still arrive through getGameListSucc.

@@ -1,6 +1,8 @@
 /*
  * Fetches game lists for a GameListView through DownloadApi, either by type or by subject id, and
- * reports both kinds of result to the same success and failure methods of the view. Two observers
+ * reports both kinds of result to the same success and failure methods of the view, unless the view
+ * is a SubjectGameListView, which gets the by-subject results through methods of their own. Two
+ * observers
  * are built when the view is attached and are reused for every request. Each load first calls
  * cancelRequest on its own observer, and cancelRequestOnDestroy calls it on both.
  */
@@ -18,6 +20,19 @@
 public class GameListPresenter extends MvpBasePresenter implements GameListContract.GameListPresenter {
     private SimpleObserver request;
     private SimpleObserver updateRequest;
+    // The subject of the latest loadMoreGameList call, handed to a SubjectGameListView.
+    private int loadingSubjectId;
+
+    /**
+     * A view that wants the results of loadMoreGameList apart from those of loadGameList.
+     * For a by-subject load these methods are called instead of getGameListSucc and
+     * getGameListFail; by-type results still arrive through those two.
+     */
+    public interface SubjectGameListView extends GameListContract.GameListView {
+        void getSubjectGameListSucc(int subjectId, List list);
+
+        void getSubjectGameListFail(int subjectId);
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -39,16 +54,26 @@
                         ((GameListContract.GameListView) getMvpView()).getGameListFail();
                     }
                 });
-        // This observer has the same callbacks as request, so the view cannot tell a by-type
-        // result from a by-subject one.
+        // A SubjectGameListView is told which subject the result belongs to. Any other view gets
+        // the same calls as from request and cannot tell the two kinds of result apart.
         updateRequest = new SimpleObserver<List>(getMvpView(), list -> {
             if (isViewAttached()){
-                ((GameListContract.GameListView) getMvpView()).getGameListSucc(list);
+                GameListContract.GameListView view = (GameListContract.GameListView) getMvpView();
+                if (view instanceof SubjectGameListView){
+                    ((SubjectGameListView) view).getSubjectGameListSucc(loadingSubjectId, list);
+                } else {
+                    view.getGameListSucc(list);
+                }
             }},
                 e ->
                 {
                     if (isViewAttached()){
-                        ((GameListContract.GameListView) getMvpView()).getGameListFail();
+                        GameListContract.GameListView view = (GameListContract.GameListView) getMvpView();
+                        if (view instanceof SubjectGameListView){
+                            ((SubjectGameListView) view).getSubjectGameListFail(loadingSubjectId);
+                        } else {
+                            view.getGameListFail();
+                        }
                     }
                 });
     }
@@ -68,6 +93,8 @@
         if (updateRequest != null){
             updateRequest.cancelRequest();
         }
+        // Set after the cancel and before the fetch, so the callbacks see the id of this load.
+        loadingSubjectId = subjectId;
         DownloadApi.getInstance().fetchGamesByCategory(lifecycleObserver, subjectId, updateRequest);
     }
 
